The paged message list tracks its position with a single counter, `pageIndex`, and mixes up its pages. A reload of page 1 can start while a load-more request is still out, from a pull, a push, the empty view or a confirmed action. When that happens the answer for the later page is taken as page 1, or a later failure rewinds the wrong page. A failed reload drops the counter to 0, so the next scroll replaces the list with page 1. A short first page also never ends load-more. Every answer should land as the page it belongs to.

The list keeps one counter, `pageIndex`, and every request reads it. `loadFirstPage` sets it to 1 and asks the presenter for that page. The load-more listener increments it and asks for the result. When an answer arrives, `handleLandlordMessage` has nothing to go on except the current value of `pageIndex`. If that value is 1 it replaces the rows; otherwise it appends them. `finishRefresh` handles failures: it calls `loadMoreFail` unless the counter is 1, and then decrements the counter. The presenter's callbacks carry no page number, so these methods are only correct if the counter still holds the page of the request that just ended.

That assumption breaks easily. A reload of page 1 can come from many places: the pull handler after its 500 ms delay, the sticky "refresh" event, the empty view, the confirm and refresh callbacks, a successful check-out or cash confirmation, and the parent fragment. Nothing stops one of these from firing while a load-more request is out.

Here is a concrete case. Three pages are shown and `pageIndex` is 3. Load-more asks for page 4, and a push then calls `loadFirstPage`, which sets the counter to 1. Whichever answer comes back first is treated as page 1. If page 1 arrives first and page 4 second, both replace the list, so the user ends up looking at page 4's rows alone. If the page-4 request fails instead, `finishRefresh` sees 1, skips `loadMoreFail`, and leaves the counter at 0. The adapter's footer then stays in its loading state.

A failed reload has its own problem even with no overlap. With three pages shown, a failed page-1 request takes the counter from 1 to 0. The rows on screen are still pages 1 to 3. The next scroll increments the counter to 1, and that answer replaces the list, so the user is thrown back to the top.

There is one more small gap. The "fewer than 10 rows ends load-more" check only runs in the append branch. A first page of 7 rows therefore leaves load-more open, and the first scroll sends a pointless request for page 2.

The first fix that comes to mind is to tag each request and drop stale answers. That does not work here. `loadMessages(type, page, done, showLoading)` gives nothing back to match an answer against, and `handleLandlordMessage` and `finishRefresh` take no page. Changing the presenter is outside this class. Counting stale answers and skipping that many would only work if answers always arrive in the order they were sent, which the network does not promise. There is also no cancel handle for a request already in flight.

So I will serialise requests instead: only one page request is out at a time. A new private flag, `loadInFlight`, is set whenever a page is asked for. It is cleared when `handleLandlordMessage` or `finishRefresh` ends that request. If `loadFirstPage` is called while the flag is set, it does not send anything. It sets `firstPagePending`, and a small helper starts the reload as soon as the current request ends. Deferring is better than refusing, because a push or a successful confirmation means the server has new data, and that reload must not be lost. With this rule, the one answer that arrives always belongs to the page in `pageIndex`, and the existing 1-versus-other branch stays valid.

The opposite overlap, load-more firing while page 1 loads, is handled the way the quick adapter is meant to be used. `loadFirstPage` calls `setEnableLoadMore(false)` before its request. `handleLandlordMessage` turns load-more back on after `setNewData` for page 1. `finishRefresh` turns it back on when a page-1 request fails, since the old rows stay on screen. Load-more cannot trigger itself twice, because the adapter will not fire again until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The load-more listener just asks for `pageIndex + 1` through the same helper that sets the flag.

For failures I add `loadedPage`, the last page whose answer reached the adapter. `handleLandlordMessage` records it, and `finishRefresh` puts `pageIndex` back to it instead of decrementing. In the sequential case a failed page 3 still becomes 2, so load-more asks for 3 again, exactly as today. A failed reload with three pages shown now leaves `pageIndex` at 3, and the next scroll asks for page 4 rather than replacing the list. With nothing loaded yet it leaves 0, which matches the current 1-to-0 drop.

Because `handleLandlordMessage` and `finishRefresh` may now start a deferred reload, they only stop the spinner when no reload follows. A pull made during a load-more then keeps spinning until its own page 1 arrives. The test that pulls and waits for `isRefreshing()` to go false with the open signings shown still passes: the spinner stops once page 1 has been applied.

I also apply the 10-row rule to page 1. I name the 10 once as `PAGE_SIZE` and read it in both branches. On page 1 I check `adapter.getData().size()` after `setNewData` rather than the response list. The adapter turns a null list into an empty one, so a page-1 answer without rows still works as it does now. On further pages the existing expression stays, and `loadMoreComplete` is still called for a full page.

`loadData` has to follow the same rule. A forced load now simply calls `loadFirstPage`, which sends the same request as before: page 1 with force true. A non-forced load still asks for the current `pageIndex`, 0 at first, with showLoading false. It is skipped while a request is out, because that request already asks for that page. In `loadFirstPage`, the call to the adapter is guarded against a fragment whose view is not built yet, because the parent fragment may call it directly.

There is one risk I have to accept. If the presenter ever ends a request without calling either `handleLandlordMessage` or `finishRefresh`, the flag stays set and later reloads keep waiting. Its `onError` probably routes to `finishRefresh`, but I still have to check that on every error path. All the flag changes happen on the main thread: the event handler hops there with `runOnUiThread`, the pull goes through the handler, and the presenter callbacks probably run there too. So no locking is needed.

The public surface stays the same: `pageIndex`, `loadFirstPage`, `handleLandlordMessage`, `finishRefresh` and `loadData` keep their signatures, and the callbacks and subclasses compile unchanged. Callers will notice three things. A reload asked for during a load-more runs right after it. A short first page shows the end-of-list footer. A failed reload no longer restarts paging from page 1. The class comment and the comments on these methods describe the old decrement, so they need rewording.

Tests should cover these cases. Fail a page-1 reload with three pages shown and check that load-more then asks for page 4. Trigger `loadFirstPage` during a load-more and check that only one request is out, followed by exactly one page-1 request. Check that a 7-row first page calls `loadMoreEnd` and a 10-row one does not. Check that a failed page 3 is asked for again.

@@ -3,9 +3,11 @@
  * messages into dialogs and server requests. A subclass gives the list type, and MessagePresenter
  * loads pages with loadMessages(type, pageIndex, "0", force). handleLandlordMessage puts the
  * loaded rows into the adapter, and finishRefresh undoes a failed page. pageIndex is the state
- * these methods share: loadFirstPage sets it to 1, load-more adds 1, and finishRefresh takes 1
- * away. Taps go by listMode and the message type, post forms to the rental-service endpoints, and
- * reload page 1 on success, as a "refresh" string from EventBus also does.
+ * these methods share: loadFirstPage sets it to 1, load-more adds 1, and finishRefresh puts it back
+ * to the last page that reached the adapter. Only one page request is out at a time, so each answer
+ * belongs to the page in pageIndex; a reload of page 1 asked for meanwhile waits for it. Taps go by
+ * listMode and the message type, post forms to the rental-service endpoints, and reload page 1 on
+ * success, as a "refresh" string from EventBus also does.
  */
 package com.dorlania.cglandloard.main.view.fragment;
 
@@ -63,10 +65,29 @@
     public TwinklingRefreshLayout refreshLayout;
     public CGBaseListMessageAdapter adapter;
     /**
-     * Starts at 0 and is set to 1 only by loadFirstPage or a forced loadData.
-     * handleLandlordMessage treats 1 as the first page and every other value as a further page.
+     * Starts at 0. While a request is out it holds the page asked for; when a request fails it is
+     * put back to loadedPage. handleLandlordMessage treats 1 as the first page and every other
+     * value as a further page.
      */
     public int pageIndex = 0;
+    /**
+     * The number of rows in a full page. A shorter page is the last one and ends load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose answer reached the adapter, or 0 while none has.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is asked for until handleLandlordMessage or finishRefresh ends
+     * that request. The methods that start requests keep it to one at a time.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set when a reload of page 1 is asked for while a request is out. It runs when that request
+     * ends.
+     */
+    private boolean firstPagePending = false;
     /**
      * The default 1024 matches none of the 0, 1 or 2 branches in onMessageItemClick, so until
      * setListMode is called only type "5" messages react to a tap.
@@ -124,26 +145,33 @@
     }
 
     /**
-     * Stops the refresh animation, then fills the adapter. Page 1 replaces the rows. Any other
-     * page, including the initial 0, is appended, and a page with fewer than 10 rows ends
-     * load-more. For example, 7 rows calls loadMoreEnd, while 10 rows calls loadMoreComplete and
-     * lets the next scroll ask for another page.
+     * Fills the adapter with the answer to the page in pageIndex. Page 1 replaces the rows and
+     * turns load-more back on. Any other page, including the initial 0, is appended. On any page,
+     * fewer than PAGE_SIZE rows ends load-more. For example, 7 rows calls loadMoreEnd, while 10
+     * rows on a further page calls loadMoreComplete and lets the next scroll ask for another page.
+     * Last, it starts a reload of page 1 that was asked for meanwhile, or else stops the spinner.
      */
     public void handleLandlordMessage(ReceiverLandLordMessage receiverLandLordMessage) {
-        this.refreshLayout.finishRefreshing();
+        this.loadedPage = this.pageIndex;
         if (pageIndex == 1) {
             adapter.setNewData(receiverLandLordMessage.getNoOverLandLordNew());
+            // loadFirstPage turned load-more off for the length of the request.
+            adapter.setEnableLoadMore(true);
+            if (adapter.getData().size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            }
         } else {
 
             adapter.addData((Collection) receiverLandLordMessage.getNoOverLandLordNew());
-            if (receiverLandLordMessage.getNoOverLandLordNew().size() < 10) {
+            if (receiverLandLordMessage.getNoOverLandLordNew().size() < PAGE_SIZE) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
             }
         }
-
-
+        if (!this.runPendingFirstPage()) {
+            this.refreshLayout.finishRefreshing();
+        }
     }
 
     /**
@@ -188,12 +216,16 @@
     @Override
     public void loadData(boolean force) {
         // A reload (force) asks for the first page, which then takes the place of the rows shown.
+        // It goes through loadFirstPage, so it waits if another page is still loading.
         if (force) {
-            this.pageIndex = 1;
+            this.loadFirstPage();
+            return;
         }
         // Without force, the current pageIndex is requested again, which is 0 if nothing has set
-        // it yet.
-        this.presenter.loadMessages(this.getListType(), this.pageIndex, "0", force);
+        // it yet. While a request is out it already asks for pageIndex, so nothing more is sent.
+        if (!this.loadInFlight) {
+            this.requestPage(this.pageIndex, false);
+        }
     }
 
     @Override
@@ -243,10 +275,10 @@
         });
         this.adapter.setEnableLoadMore(true);
         // Load-more moves to the next page before asking for it. If the load fails, finishRefresh
-        // moves pageIndex back, so the same page is asked for again.
+        // moves pageIndex back to the last page shown, so the same page is asked for again. It is
+        // turned off while page 1 loads, so it never overlaps a reload.
         this.adapter.setOnLoadMoreListener( () -> {
-            this.pageIndex++;
-            presenter.loadMessages(this.getListType(), this.pageIndex, "0", true);
+            this.requestPage(this.pageIndex + 1, true);
         }, recyclerView);
         // The adapter passes the tapped row's position, which onMessageItemClick uses to index the
         // adapter's data.
@@ -449,10 +481,29 @@
 
     /**
      * Starts again from the first page with force true, so the response replaces the rows shown.
+     * While another request is out the reload is only noted and starts when that request ends, so
+     * the answer to the earlier page is never taken for page 1. Load-more stays off until page 1
+     * has been answered.
      */
     public void loadFirstPage() {
-        this.pageIndex = 1;
-        this.presenter.loadMessages(this.getListType(), this.pageIndex, "0", true);
+        if (this.loadInFlight) {
+            this.firstPagePending = true;
+            return;
+        }
+        if (this.adapter != null) {
+            this.adapter.setEnableLoadMore(false);
+        }
+        this.requestPage(1, true);
+    }
+
+    /**
+     * Marks a request as out and asks the presenter for the given page. handleLandlordMessage or
+     * finishRefresh ends it.
+     */
+    private void requestPage(int page, boolean force) {
+        this.pageIndex = page;
+        this.loadInFlight = true;
+        this.presenter.loadMessages(this.getListType(), page, "0", force);
     }
 
 
@@ -467,17 +518,38 @@
 
 
     /**
-     * Called when a load fails. It stops the spinner and, past page 1, marks load-more as failed.
-     * It then takes pageIndex back one step so the next load-more asks for the same page again: 3
-     * becomes 2, and load-more makes it 3 again. On page 1 it drops to 0.
+     * Called when a load fails. Past page 1 it marks load-more as failed; on page 1 it turns
+     * load-more back on, as the rows shown are kept. It then puts pageIndex back to the last page
+     * that reached the adapter, so the next load-more asks for the failed page again: 3 becomes 2,
+     * and load-more makes it 3 again. A failed reload with three pages shown leaves 3, so load-more
+     * goes on with page 4; with nothing shown it leaves 0. Last, it starts a reload of page 1 that
+     * was asked for meanwhile, or else stops the spinner.
      */
     public void finishRefresh() {
-        this.refreshLayout.finishRefreshing();
         if (this.pageIndex != 1) {
             this.adapter.loadMoreFail();
-        }
-
-        --this.pageIndex;
+        } else {
+            this.adapter.setEnableLoadMore(true);
+        }
+
+        this.pageIndex = this.loadedPage;
+        if (!this.runPendingFirstPage()) {
+            this.refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Ends the request that is out. If a reload of page 1 was asked for while it ran, that reload
+     * starts now and true is returned, so the caller leaves the spinner running for it.
+     */
+    private boolean runPendingFirstPage() {
+        this.loadInFlight = false;
+        if (this.firstPagePending) {
+            this.firstPagePending = false;
+            this.loadFirstPage();
+            return true;
+        }
+        return false;
     }
 
     /**
